The launch tests hang forever when the splash stays open without reaching 100 %, because nothing limits the wait. A stalled splash should make the test fail after a bounded stretch of simulated time, with a message that distinguishes a stall from a splash that closed early.

The wait in launch has two ways out: the progress text equals 加载100%, or the splash is finishing. A splash that does neither keeps the loop turning. Each idle(100) advances looper time, not a deadline, so the assertEquals below is never reached. That is the regression this helper ought to catch, a counter that stops short or a load step that never completes, and today it shows up as a stuck build rather than a failed test.

I want a third way out, based on the number of passes. A pass is 100 ms of looper time, so 600 passes give the splash 60 s. Counting passes keeps the limit in the same simulated time as the rest of the helper, so a slow machine does not change the result. A timeout on each test would measure wall-clock time instead, and it would probably move the body to another thread, which suits looper-driven code badly. The 60 s figure is my choice: it is six times the 10 s the helper runs afterwards and is probably far more than the splash needs, but that should be checked against its real duration.

Suppose the text sticks at 加载99% with the activity still open. The present loop never ends; with the limit it stops after 600 passes and the assertion fails with "Splash still open after 60000 ms" beside the expected and actual text. If the splash closes after five passes at 加载40%, the assertion already fails today, but only with the two texts; it will also say "Splash finished after 500 ms". If 100 % arrives after 30 passes, the loop ends there as it does now and the snapshot follows.

The equality check stays as strict as it is, so reaching the limit cannot pass for success. If 100 % arrives on the very last pass, the check still succeeds, because it looks at the text and not at the count. The comment above the loop and the opening description of launch both have to mention the limit, since they explain how the wait ends.

@@ -1,7 +1,8 @@
 /*
- * launch resolves the launcher activity from the manifest, waits for the splash to reach 100 %,
- * runs the clock for 10 s and checks that the splash has finished. Then the guide_show flag picks
- * the next screen: unset leads to the guide, which sets the flag; set leads to MainActivity.
+ * launch resolves the launcher activity from the manifest, gives the splash at most 60 s of looper
+ * time to reach 100 %, runs the clock for 10 s and checks that the splash has finished. Then the
+ * guide_show flag picks the next screen: unset leads to the guide, which sets the flag; set leads
+ * to MainActivity.
  */
 package com.velnerel.drinkyi
 
@@ -36,10 +37,16 @@
         // by that name.
         val splash = start(intent.setClassName(app, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name))
         val progress = splash.findViewById<TextView>(R.id.tvProgress)
-        // Each pass runs 100 ms of looper time. If the splash finishes before 100 %, the loop
-        // stops and the next assertion fails.
-        while (progress.text != "加载100%" && !splash.isFinishing) idle(100)
-        assertEquals("加载100%", progress.text)
+        // Each pass runs 100 ms of looper time, so the limit is 60 s. If the splash finishes before
+        // 100 % or stalls below it, the loop stops and the next assertion fails and says which.
+        val limit = 600
+        var passes = 0
+        while (progress.text != "加载100%" && !splash.isFinishing && passes < limit) {
+            idle(100)
+            passes++
+        }
+        val state = if (splash.isFinishing) "finished" else "still open"
+        assertEquals("Splash $state after ${passes * 100} ms", "加载100%", progress.text)
         snap(splash, "start-1-splash")
         idle(10_000)
         assertTrue(splash.isFinishing)
